Anyone who shows an ad through AdLoader gets only a bare AdStatus per event. When the ad closes, that status does not say whether a reward or a click came earlier in the same showing, so each screen has to keep its own flags. When the ad fails, the error text goes to Reporter and never reaches the screen. Offer an additional way to show an ad in which every status comes with what has happened so far in that showing: clicked, rewarded, failed, and the error text if there is one. Existing showAd callers must keep working exactly as they do now.

The weak point is how little a shown ad tells its caller. StatusListener holds a single callback of type (AdStatus) -> Unit, and each event ends in one call with one enum value. onClick ends in callback(AdStatus.CLICK), onDismiss ends in callback(AdStatus.REWARD), and onError ends in callback(AdStatus.ERROR). Nothing connects one call to the next, so whatever the earlier events meant is gone unless the caller has stored it.

That matters most at the end of a showing. A screen that grants something for a watched ad usually wants to act once the ad is out of the way, and at that moment it needs to know whether the reward came. With a bare status it has to declare a variable outside the lambda, set it on REWARD and read it on a later status. Every screen that wants this has to write the same bookkeeping, and forgetting to start from a fresh flag for each showing is an easy mistake.

The error case loses information outright. onError receives message: String?, appends it to the text it gives to Reporter, and then calls callback(AdStatus.ERROR) without it. A caller cannot recover the message by keeping state, because it never receives it. The value is already in hand at exactly the point where the callback runs, so carrying it further costs very little.

I want one small object per showing that gathers these facts, and I want StatusListener to fill it in, since every event already passes through there. ShowProgress holds clicked, rewarded, failed and errorMessage. Its setters are private and its marking functions are internal, so code in other modules can read it but cannot alter it. The listener marks it just before it invokes the callback, which means the status being delivered is always included in what the caller reads.

The failed flag sits beside errorMessage on purpose. The parameter of onError is nullable, so a null errorMessage alone cannot tell an ad that failed without a message from one that did not fail. With both properties the caller asks failed for the fact and errorMessage for the detail. If several errors arrive in one showing, the last message is the one kept, and I think that is the most useful one for a screen that reads it late.

For the entry point, the tempting choice is a second showAd whose lambda takes two parameters. I decide against it. AwardCountObserver already calls showAd with a trailing lambda after the childFragmentManager, and a lambda that declares no parameters could become ambiguous between a one-parameter and a two-parameter function type. A separate name, showAdWithProgress, leaves overload resolution for existing calls untouched and tells the reader what is different about it.

Adding an optional parameter to showAd itself has similar trouble. Placed after callback, it stops a trailing lambda from binding to the callback. Placed before callback, it captures the third argument of any call that passes its callback positionally. The signature of showAd therefore stays as it is, and its body becomes a single call to a private show function that takes the finished listener. Both public functions share that one flow, so they cannot drift apart in how they treat AppIdentity.isRestricted or the dialog.

StatusListener is a public class, so its one-argument constructor has to survive as well. I make the two-argument form the primary constructor and keep the callback-only form as a secondary constructor that supplies a fresh ShowProgress. A default value on the new last parameter would look shorter, but it would break anyone who writes StatusListener with a trailing lambda, because the lambda would then bind to the progress parameter. The secondary constructor keeps both ways of writing it valid.

Take a showing in which onClick, then onDismiss, then a closing event arrive. Today the callback sees CLICK, REWARD and then CLOSE, and the last call says nothing about the first two. With showAdWithProgress the first call carries clicked = true and rewarded = false, the second carries both as true, and the CLOSE call still carries both as true. The screen can make its whole decision inside that last call, without a variable of its own.

Now take onError("no fill"). Under the present lines, Reporter gets the decoded prefix followed by "no fill", and the callback gets only ERROR. Under the new lines Reporter gets the same text, progress then has failed = true and errorMessage = "no fill", and the callback gets ERROR together with that progress. With onError(null) the caller reads failed = true and errorMessage = null, which is still unmistakably a failure.

The object is live, not a copy for each event. A caller that keeps a reference after the callback returns sees later events appear in it, and the comment on the class says so. I prefer this to an immutable snapshot because the listener and the callback can then share one instance with no holder in between. The flags only ever move from false to true, so a late reader never sees something that has happened become undone.

Each call to showAdWithProgress builds its own ShowProgress, so two ads shown one after the other, or at the same time, never mix their flags. Events probably all arrive on the main thread, as dialog callbacks normally do, so I add no synchronisation. That assumption still has to be checked against whatever feeds the dispatcher. The order in which a reward and a close arrive from the dialog is also decided elsewhere, and the progress therefore claims only what has happened so far.

Plain showAd callers should notice nothing. They go through the callback-only constructor, their listener marks a ShowProgress that nobody reads, and the callback receives the same status at the same point after the Reporter call. The file comment at the top describes the flow in terms of showAd and StatusListener, so it also needs a few lines on the second entry point; otherwise it would describe only half of what is offered.

Tests should drive a StatusListener directly with a ShowProgress and a callback that records what it reads. One should pin that rewarded is already true inside the REWARD call, and not merely after it. Another should pin onError with a text and with null, checking failed and errorMessage in both cases. A third should build the listener with only a callback and check that it still receives REWARD on onDismiss and ERROR on onError, so the existing contract stays covered.

@@ -4,6 +4,9 @@
  * ResultConsumer. showAd either ends the flow at once when AppIdentity.isRestricted is set, or
  * opens an AdDialogFragment whose events reach StatusListener through a StatusDispatcher.
  * StatusListener reports each event through Reporter before it invokes the callback.
+ * showAdWithProgress runs the same flow as showAd, but hands the callback a ShowProgress next to
+ * each AdStatus, so a caller that gets CLOSE can see whether a click, a reward or an error came
+ * earlier in the same showing.
  */
 package ad.status
 
@@ -69,7 +72,36 @@
      * @param callback 广告状态回调
      */
     fun showAd(adId: String, requestParams: FragmentManager, callback: (AdStatus) -> Unit) {
-        val listener = StatusListener(callback)
+        show(adId, requestParams, StatusListener(callback))
+    }
+
+    /**
+     * 显示广告，并在每次回调时附带本次展示的进度
+     *
+     * The statuses are the same as those of [showAd]. The progress already includes the status it
+     * is delivered with.
+     * @param adId 广告位id
+     * @param requestParams 请求参数
+     * @param callback 广告状态与展示进度回调
+     */
+    fun showAdWithProgress(
+        adId: String,
+        requestParams: FragmentManager,
+        callback: (AdStatus, ShowProgress) -> Unit,
+    ) {
+        // Every showing gets its own progress, so flags never leak from one ad to the next.
+        val progress = ShowProgress()
+        val listener = StatusListener({ status -> callback(status, progress) }, progress)
+        show(adId, requestParams, listener)
+    }
+
+    /**
+     * 执行广告展示流程
+     * @param adId 广告位id
+     * @param requestParams 请求参数
+     * @param listener 广告状态监听器
+     */
+    private fun show(adId: String, requestParams: FragmentManager, listener: StatusListener) {
         val restricted = AppIdentity.isRestricted
         // The restricted flag is read once and reused below, so the error report and the early
         // exit always agree.
@@ -102,7 +134,15 @@
     /**
      * 广告状态监听器
      **/
-    class StatusListener(private val callback: (AdStatus) -> Unit) : ListenerHolder() {
+    class StatusListener(
+        private val callback: (AdStatus) -> Unit,
+        private val progress: ShowProgress,
+    ) : ListenerHolder() {
+
+        /**
+         * For callers that only need the status; the progress is kept but not handed out.
+         */
+        constructor(callback: (AdStatus) -> Unit) : this(callback, ShowProgress())
 
         override fun onLoading() {
             Reporter.get(StringCipher.decode(byteArrayOf(), 85))
@@ -126,6 +166,7 @@
         override fun onClick() {
             Reporter.get(StringCipher.decode(byteArrayOf(), 85))
                 .report(StringCipher.decode(byteArrayOf(), 21))
+            progress.markClicked()
             callback(AdStatus.CLICK)
         }
 
@@ -135,6 +176,7 @@
         override fun onDismiss() {
             Reporter.get(StringCipher.decode(byteArrayOf(), 85))
                 .report(StringDecoder.decode(byteArrayOf(), 129))
+            progress.markRewarded()
             callback(AdStatus.REWARD)
         }
 
@@ -150,7 +192,50 @@
         override fun onError(message: String?) {
             Reporter.get(StringCipher.decode(byteArrayOf(), 85))
                 .report(StringDecoder.decode(byteArrayOf(), 208) + message)
+            progress.markFailed(message)
             callback(AdStatus.ERROR)
+        }
+    }
+
+    /**
+     * 单次广告展示的进度
+     *
+     * One instance belongs to one showing and is updated in place, so a reference that is kept
+     * after the callback also reflects later events. A flag that is set is never cleared.
+     **/
+    class ShowProgress {
+
+        /** 是否点击过广告 */
+        var clicked: Boolean = false
+            private set
+
+        /** 是否已获得奖励 */
+        var rewarded: Boolean = false
+            private set
+
+        /** 是否发生过错误 */
+        var failed: Boolean = false
+            private set
+
+        /**
+         * 最近一次错误的信息
+         *
+         * An error may come without a message, so check [failed] to learn whether one occurred.
+         */
+        var errorMessage: String? = null
+            private set
+
+        internal fun markClicked() {
+            clicked = true
+        }
+
+        internal fun markRewarded() {
+            rewarded = true
+        }
+
+        internal fun markFailed(message: String?) {
+            failed = true
+            errorMessage = message
         }
     }
 
